The confirmation form of the error dialog, with both an OK and a cancel button, handles the back key and taps outside the dialog badly. The dialog closes, but no listener runs and the helper still holds the closed dialog, so every later show call on the same object is silently ignored. Callers also cannot forbid cancelling when an answer is required. Callers should be able to say that the dialogs they show cannot be cancelled. When cancelling is allowed, cancelling a two-button dialog should act like its cancel button and leave the helper ready to show again.

Both show methods guard on the dialog field. While it holds a dialog, further calls do nothing, and only dismiss() sets it back to null. Every button is wrapped so that a press ends with ErrorDialog.this.dismiss(), which keeps that guard honest for button presses. Cancelling is a separate path. An AlertDialog built by the default createDialog with the plain builder can be cancelled with the back key, and a cancel closes the window without pressing any button.

The five-argument show handles that path when it installs an OK button. It sets an OnCancelListener that runs clickListener with BUTTON_POSITIVE, unless justDismissOnCancel is true, and then calls dismiss(). The six-argument show sets no cancel listener at all. Its own comment says so: neither listener runs on cancel. The consequence goes beyond that comment. After a back press, the dialog is gone from the screen but the field still refers to it. The next show on the same ErrorDialog instance finds a non-null field and returns without showing anything. The helper stays stuck until someone calls dismiss() explicitly, which normally happens only in onDestroy.

Here is a concrete case. show("Attention", "Supprimer ?", "Oui", ok, "Non", cancel) runs and the user presses back. Today the dialog closes, neither ok nor cancel runs, and the field still refers to the closed dialog. A second show("Attention", "Supprimer ?", "Oui", ok, "Non", cancel) on the same instance does nothing. After the change the first back press runs cancel with BUTTON_NEGATIVE and dismiss() clears the field, so the second call builds and shows a fresh dialog.

Several activities in the program create an ErrorDialog to ask for confirmation, for example before deleting a discussion or a profile item. A dialog like that is exactly where a caller may want the user to answer with a button rather than slip away with the back key. Nothing in the class lets a caller ask for that. The only other route is to subclass and override createDialog, which is far too heavy for a single flag.

I add a cancelable setting to the instance, true by default, with a setter and a getter next to the constructor. It applies to the dialogs built by later show calls. The dialog on screen is not touched, and the javadoc says so. A per-call argument would be the alternative, but it would need yet another overload of each show method. The class already uses the instance to carry state between calls, so an instance setting fits.

How the setting reaches the dialog matters because of subclasses. WaitDialog overrides createDialog, and that override probably already makes its dialog non-cancelable or otherwise tunes it. If both show methods called dialog.setCancelable(cancelable) unconditionally, the default true would quietly undo such a choice. So the show methods call setCancelable(false) only when the option has been turned off. With the option left on, whatever createDialog decided stays as it is, and WaitDialog keeps today's behaviour.

For the six-argument show, cancelling now counts as a press on the cancel button. The method installs an OnCancelListener that runs clickCancelListener with BUTTON_NEGATIVE if it is non-null, then calls dismiss(). I chose BUTTON_NEGATIVE rather than mirroring the five-argument method's BUTTON_POSITIVE because in this form there is a real cancel button. A back press means "no", and running the OK action would be wrong for delete confirmations.

Should the listener run when btnCancelMsg is null, so that no cancel button is shown? I let it run whenever it is non-null. A caller who passes a cancel listener without a cancel button is most naturally asking for "run this on cancel". Anyone who does not want that passes null, as they probably already do. The listener is installed whatever buttons are present, so the field is cleared on every cancel path of this method.

I deliberately leave the five-argument show's cancel handling alone. It still installs its listener only together with the OK button, and the one-line overload's comment about a cancel running onOkClickAction stays true while the dialog is cancelable. There is a reason not to broaden it. WaitDialog calls show(null, message, null, null), which goes through this method with no OK button. A new cancel listener on that path could replace one that WaitDialog's createDialog probably sets. That stays as it is and is a separate question.

When cancelable is false, the cancel listeners are never reached, because the dialog cannot be cancelled. The OK and cancel buttons then become the only way out, and each of them already ends in dismiss(). So the guard field is always cleared, and justDismissOnCancel simply has no effect. The five-argument javadoc gains a line saying so, and the six-argument javadoc now describes what a cancel does.

A second example uses the new setting. setCancelable(false) is called, then show("Erreur", "Échec", "OK", listener) runs. Today the back key would close the dialog and run listener through the cancel path. Afterwards the back key does nothing, and only the OK button closes the dialog, running listener and clearing the field. Without the setter call, the same show behaves exactly as before.

Callers do not need to change. Every existing call keeps compiling, the default of true keeps the five-argument behaviour identical, and the only observable difference appears when a dialog from the six-argument show is cancelled. There the cancel listener now runs and the instance can show again instead of going dead. That difference is the point of the task, and the old comment claiming that nothing runs on cancel is replaced.

A test should pin four things. After a cancel on the six-argument dialog, clickCancelListener is called once with BUTTON_NEGATIVE and clickOkListener is not called. A following show on the same instance produces a new showing dialog. With setCancelable(false), the built dialog reports itself as non-cancelable and a simulated back press leaves it showing. With the default setting, a subclass whose createDialog returns a non-cancelable dialog keeps it non-cancelable. The existing test that shows a one-button dialog and clicks OK should pass unchanged.

One subtlety concerns timing. An AlertDialog's cancel listener runs after the window has been closed, so in the new listener dialog.isShowing() is usually false and dismiss() just clears the field. That is the same sequence the five-argument method already relies on, and dismiss() handles both states.

@@ -17,6 +17,9 @@
     /** La dialog est ancrée sur cet objet... */
     private final Context context;
 
+    /** Si false, les prochaines dialogs ne peuvent pas être annulées (touche retour, appui hors de la dialog). */
+    private boolean cancelable = true;
+
     /**
      * Crée le gestionnaire d'affichage des erreurs par défaut.
      * 
@@ -25,6 +28,24 @@
      */
     public ErrorDialog(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Indique si les prochaines boites de dialogue pourront être annulées par la touche retour ou par un appui en dehors de la
+     * boite. Vaut true par défaut. Sans effet sur la boite de dialogue déjà affichée.
+     * 
+     * @param cancelable
+     *            false pour imposer une réponse par les boutons
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return true si les prochaines boites de dialogue pourront être annulées
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -57,7 +78,8 @@
      * @param clickListener
      *            Si non null est exécuté aussi en cas d'annulation, sauf si justDismissOnCancel vaut true.
      * @param justDismissOnCancel
-     *            si true, l'annulation ferme seulement la boite de dialogue
+     *            si true, l'annulation ferme seulement la boite de dialogue. Sans effet si l'annulation est interdite par
+     *            setCancelable(false).
      */
     public void show(final String title, final String message, final String okMessage, final android.content.DialogInterface.OnClickListener clickListener, final boolean justDismissOnCancel) {
         // Only one dialog exists at a time: while the field is set, further show calls are ignored
@@ -68,6 +90,10 @@
             // This is the only place the dialog is built, so subclasses choose its kind by
             // overriding createDialog.
             dialog = createDialog(context);
+            if (!cancelable) {
+                // Only forbid cancelling: when the option is left on, whatever createDialog chose stays.
+                dialog.setCancelable(false);
+            }
             if (title != null) {
                 dialog.setTitle(title);
             }
@@ -119,7 +145,8 @@
      * @param btnCancelMsg
      *            le message du bouton Annuler, peut être null
      * @param clickCancelListener
-     *            si non null est exécuté après l'appui du bouton Annuler
+     *            si non null est exécuté après l'appui du bouton Annuler, et aussi en cas d'annulation de la boite de dialogue
+     *            (touche retour, appui hors de la boite) si elle est autorisée
      */
     public void show(final String title,
                      final String message,
@@ -129,6 +156,10 @@
                      final android.content.DialogInterface.OnClickListener clickCancelListener) {
         if (dialog == null) {
             dialog = createDialog(context);
+            if (!cancelable) {
+                // Only forbid cancelling: when the option is left on, whatever createDialog chose stays.
+                dialog.setCancelable(false);
+            }
             if (title != null) {
                 dialog.setTitle(title);
             }
@@ -136,8 +167,19 @@
                 dialog.setMessage(message);
             }
 
-            // Unlike the five-argument show, no cancel listener is set here, so neither listener
-            // runs on cancel.
+            // A cancel counts as a press on the cancel button: clickCancelListener runs with
+            // BUTTON_NEGATIVE, then dismiss() clears the field so later show calls are not ignored.
+            // Installed whatever the buttons, so every cancel path frees the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    if (clickCancelListener != null) {
+                        clickCancelListener.onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                    ErrorDialog.this.dismiss();
+                }
+            });
+
             if (btnOkMsg != null) {
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, btnOkMsg, new DialogInterface.OnClickListener() {
                     @Override
